The receipt details screen shows the company name, tax number, address, phone, bank and account, but there is no way to copy any of them. People open this screen mainly to paste these values into invoice forms or banking apps. The tax number and bank account are also shown with spaces every few characters, so even copying the text would paste the wrong value. A long press on the company name or any detail row should put that value on the clipboard, without the display spacing, and confirm this with a short message.

The activity receives the record in `showReceiptDeatils` and keeps each raw value in a field: `name`, `dutyParagraph`, `companyAddress`, `phone`, `depositBank` and `bankAccount`. For display it rebuilds two of them. The duty paragraph gets a space before every index that is a positive multiple of 5. The bank account gets one before every positive multiple of 4. The rows `reDuty`, `reAddress`, `rePhone`, `reOpenbank` and `reBankuser` have no listener of their own. The only touch handling is `onClick`, which covers the back arrow and the toolbar button. So the screen is read-only, and anyone who needs these numbers elsewhere has to retype them. For a tax number or an account number that invites mistakes.

Making the text views selectable is the obvious shortcut, but it copies the wrong text. The views hold `dutydetails` and `bankdetails`, which contain the display spaces. A tax number of "ABCDEFGHIJK" is shown as "ABCDE FGHIJ K", and an account "1234567890" as "1234 5678 90". Pasting those into a form that checks the format would fail. The stored fields already hold the raw strings, and the update intent relies on them for the same reason. Copying from those fields gives the correct value in every case.

I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. It will use `onLongClick` the same way `onClick` is used now, as one switch on `v.getId()` with the same kind of `R.id` cases. The listeners attach to the whole rows rather than the inner text views, so the touch target is the full row. The company name sits in `receiptCompany` with no row of its own, so that text view gets the listener. Wiring happens in `initData`, after the existing click listeners. `initData` already uses `tvTitle`, which is only assigned in `initView`, so it probably runs after `initView` and therefore after `ButterKnife.bind`. That makes the bound rows non-null at that point.

The copying goes into a small private helper that takes a label and a value. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a plain-text `ClipData` with the label. It then calls the existing `showToast` with the label plus "已复制". The clip and toast labels are short Chinese names matching the screen's other strings. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases come from the lifecycle of the fields. Until `showReceiptDeatils` has run with data, every field is null. That stays true after a failed response too, since the failure branch only shows a toast. A long press in that window must not put an empty or null clip on the clipboard. The helper therefore returns false for null or empty values and copies nothing. Returning false also means the event is not consumed, so the view behaves as it did before. I also return false if the system hands back no clipboard service, rather than risk a null dereference. Rows hidden with `View.GONE` for empty values cannot receive a long press at all, which agrees with the empty check.

A later response could also replace the fields. The long-press handler reads the fields at press time, not when the listener is set up. So it always copies whatever `showReceiptDeatils` stored last, just as the update intent does. Any id not in the switch falls through to `return false`, so a stray registration stays harmless.

Another route is a "copy" entry in the toolbar popup next to edit and delete. `ChooseReceiptUpdatedeletePopup` lives elsewhere and would need a new action, and copying everything in one blob is less useful than copying a single field. A long press per row keeps the feature inside this activity and gives exactly the value wanted.

Nothing else on the screen changes. The click handling, the delete dialog, the update intent extras and the display formatting stay as they are. Callers that open this activity with an "id" extra see no difference in how it starts. The file's header comment lists what the screen offers, so it gains one sentence about long-press copying.

Worked through, with "ABCDEFGHIJK" as the duty paragraph: today the row shows "ABCDE FGHIJ K", and a long press does nothing. With the new lines, a long press on `reDuty` puts "ABCDEFGHIJK" on the clipboard and shows "税号已复制". With "1234567890" as the account, `reBankuser` copies "1234567890", not the displayed "1234 5678 90". The same press made before any data arrives finds `bankAccount` null and returns false, with no clip and no toast.

A test should pin down four things. Each row copies its own raw field. The duty paragraph and account arrive without spaces. A long press before data loads leaves the clipboard untouched and returns false. The toolbar and back-button clicks still behave as before.

@@ -4,10 +4,14 @@
  * data. The presenter calls back showReceiptDeatils, which fills the rows, stores each value in
  * fields, draws a QR code and lists the share entries. Those stored fields feed the toolbar menu:
  * edit passes them to UpdateReceiptActivity, and delete confirms in a dialog and sends deleteId to
- * the presenter, which reports back through showReceiptDelete.
+ * the presenter, which reports back through showReceiptDelete. Long-pressing the company name or a
+ * detail row copies that row's stored value to the clipboard.
  */
 package com.zalnonex.oemp.receipt.deatils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReceiptDetailsActivity extends BaseActivity implements ReceiptDetailsView,View.OnClickListener{
+public class ReceiptDetailsActivity extends BaseActivity implements ReceiptDetailsView,View.OnClickListener,View.OnLongClickListener{
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
     @BindView(R.id.receipt_company)
@@ -134,6 +138,12 @@
         tvTitle.setText("开票抬头详情");
         ivBack.setOnClickListener(this);
         three_btn.setOnClickListener(this);
+        receiptCompany.setOnLongClickListener(this);
+        reDuty.setOnLongClickListener(this);
+        reAddress.setOnLongClickListener(this);
+        rePhone.setOnLongClickListener(this);
+        reOpenbank.setOnLongClickListener(this);
+        reBankuser.setOnLongClickListener(this);
     }
 
     @Override
@@ -297,6 +307,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing copies the stored raw value, so the duty paragraph and bank account are
+        // copied without the spaces added for display.
+        switch (v.getId()) {
+            case R.id.receipt_company:
+                return copyToClipboard("开票抬头", name);
+            case R.id.re_duty:
+                return copyToClipboard("税号", dutyParagraph);
+            case R.id.re_address:
+                return copyToClipboard("地址", companyAddress);
+            case R.id.re_phone:
+                return copyToClipboard("电话", phone);
+            case R.id.re_openbank:
+                return copyToClipboard("开户行", depositBank);
+            case R.id.re_bankuser:
+                return copyToClipboard("银行账号", bankAccount);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Before showReceiptDeatils has stored data the fields are null, so nothing is copied
+        // and the long press is not consumed.
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    @Override
     public void showReceiptDelete(ReceiptDelete delete) {
         // Only called with a 200 response; isState separates success from failure, and each case
         // shows a toast.
